The human-segmentation program cuts the image with a hard threshold. Every pixel is either fully the person or fully the fill colour. Segmentation masks are soft and noisy around hair and shoulders, so the cutout gets a jagged, flickering outline wherever the mask hovers near the threshold. Callers need an optional, adjustable soft edge that blends the source and the fill over a band of mask values around the threshold. With the option unset, the output must stay exactly what it is today, and the 2D and external programs must not change.

The segmentation fragment shader turns the mask into a yes-or-no value with step(uThreshold, mask.r). That value, person, is either 0 or 1. keep, computed from it and uPositive, is also 0 or 1, so mix(uColor, origin, keep) picks one colour or the other and never blends. The mask itself is a continuous red channel. Around the outline of a person it usually sits in the middle range, and a hard cut there produces a stair-stepped edge. It probably shimmers from frame to frame as the values drift across the threshold.

The fix belongs in the shader. I replace the step with smoothstep over a band from uThreshold - uFeather to uThreshold + uFeather, and feed the band's half-width in as a new uniform. The rest of the shader already handles a fractional person correctly: keep = mix(1 - person, person, uPositive) and the final mix interpolate linearly. So a soft person value yields a soft blend in both directions, for keeping the person and for keeping the background. Nothing else in the shader needs to change.

One catch: GLSL ES leaves smoothstep undefined when edge0 >= edge1. A feather of 0 therefore cannot simply go through smoothstep. The shader keeps the old step(uThreshold, mask) whenever uFeather is not greater than 0.0. The default feather is 0f, so every current caller gets bit-for-bit the same output as today. On the Java side the setter clamps with Math.max(0f, feather), so a negative value means a hard cut too. A NaN passes through Math.max, but NaN > 0.0 is false in the shader, so it also falls back to step.

I considered widening setMaskParams to take the feather, but FullScreenDrawer calls it with exactly three arguments. Changing that signature would break the call, and an overload would only duplicate the colour parsing. A separate setter, setMaskFeather, keeps the existing call untouched. It also matches how setAlpha is a standalone setter whose value is uploaded in draw. setMaskParams does not touch the feather, so the two settings are independent.

The remaining changes follow the pattern the four existing mask uniforms already use. A uFeatherLoc field starts at -1, and a feather field defaults to 0f. The location is looked up only inside the TEXTURE_2D_HUMAN_SEGMENTATION branch of the constructor, and the value is uploaded with glUniform1f only inside the segmentation branch of draw. The 2D and external shaders never declare uFeather, so they are unaffected. Their uFeatherLoc stays -1 and is never used. The comments that count "four" mask locations and uniforms need to say five. The comment on the default values and the example comment in draw should mention the hard edge and the feathered case.

Take threshold 0.5 and positive 1. Under the present lines, a mask value of 0.45 gives person = step(0.5, 0.45) = 0, so keep is 0 and the pixel is pure uColor. With feather 0.1 under the new lines, smoothstep(0.4, 0.6, 0.45) has t = 0.25 and returns 0.25² × (3 − 0.5) = 0.15625. keep is about 0.16, and the pixel is mostly uColor with a trace of the source. A mask value of exactly 0.5 gives 0.5, an even blend, and 0.7 gives 1 in both versions. With feather left at 0, 0.45 still gives 0 and 0.7 still gives 1, the same as now.

A wide feather pushes the band past the 0 to 1 range, for example threshold 0.5 with feather 0.8. That is harmless: smoothstep simply never reaches its ends for real mask values, so the whole image becomes a soft blend. It is the caller's choice. The feather is applied to the raw mask value, not to screen distance, so its visual width depends on how steep the mask is at the outline. The setter's doc says so.

A test on a GL context should pin down several cases. With the default feather, the segmentation program renders the same pixels as before for a mask with values on both sides of the threshold. A feather of 0.1 produces intermediate colours for mask values between 0.4 and 0.6 and unchanged colours outside that band. Negative feathers behave like 0. With positive 0, the blend inverts, so a mask value of 0.45 then keeps about 84 percent of the source.

@@ -75,7 +75,9 @@
 
     /**
      * The mask's red channel says how much of a pixel is the person. With uPositive 1 the person
-     * is kept and the rest takes uColor; with 0 it is the other way round.
+     * is kept and the rest takes uColor; with 0 it is the other way round. With uFeather 0 the cut
+     * is hard at uThreshold; above 0, mask values within uFeather of uThreshold blend smoothly
+     * between the two. smoothstep is undefined for equal edges, so 0 keeps the plain step.
      */
     private static final String FRAGMENT_SHADER_SEGMENTATION =
             "precision mediump float;\n"
@@ -86,10 +88,14 @@
                     + "uniform float uAlpha;\n"
                     + "uniform float uPositive;\n"
                     + "uniform float uThreshold;\n"
+                    + "uniform float uFeather;\n"
                     + "uniform vec4 uColor;\n"
                     + "void main() {\n"
                     + "    vec4 origin = texture2D(sTexture, vTextureCoord);\n"
-                    + "    float person = step(uThreshold, texture2D(sMask, vTextureCoord2).r);\n"
+                    + "    float mask = texture2D(sMask, vTextureCoord2).r;\n"
+                    + "    float person = uFeather > 0.0\n"
+                    + "            ? smoothstep(uThreshold - uFeather, uThreshold + uFeather, mask)\n"
+                    + "            : step(uThreshold, mask);\n"
                     + "    float keep = mix(1.0 - person, person, uPositive);\n"
                     + "    gl_FragColor = mix(uColor, origin, keep) * uAlpha;\n"
                     + "}\n";
@@ -109,21 +115,23 @@
     private int uAlphaLoc;
     private int sTextureLoc;
     /**
-     * The four mask locations stay -1 unless this is the segmentation program, and draw touches
+     * The five mask locations stay -1 unless this is the segmentation program, and draw touches
      * them only in that case.
      */
     private int sMaskLoc = -1;
     private int uPositiveLoc = -1;
     private int uThresholdLoc = -1;
+    private int uFeatherLoc = -1;
     private int uColorLoc = -1;
 
     /**
-     * These values are uploaded on every draw. Until setMaskParams is called, the defaults draw
-     * opaque, keep the person, cut at 0.5 and fill with transparent black.
+     * These values are uploaded on every draw. Until setMaskParams and setMaskFeather are called,
+     * the defaults draw opaque, keep the person, cut hard at 0.5 and fill with transparent black.
      */
     private float alpha = 1.0f;
     private float positive = 1.0f;
     private float threshold = 0.5f;
+    private float feather = 0f;
     private final float[] maskColor = new float[]{0f, 0f, 0f, 0f};
 
     /**
@@ -160,12 +168,13 @@
         uTexMatrix2Loc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix2");
         uAlphaLoc = GLES20.glGetUniformLocation(programHandle, "uAlpha");
         sTextureLoc = GLES20.glGetUniformLocation(programHandle, "sTexture");
-        // Only the segmentation shader declares these four uniforms, so they are looked up only
+        // Only the segmentation shader declares these five uniforms, so they are looked up only
         // for it.
         if (programType == ProgramType.TEXTURE_2D_HUMAN_SEGMENTATION) {
             sMaskLoc = GLES20.glGetUniformLocation(programHandle, "sMask");
             uPositiveLoc = GLES20.glGetUniformLocation(programHandle, "uPositive");
             uThresholdLoc = GLES20.glGetUniformLocation(programHandle, "uThreshold");
+            uFeatherLoc = GLES20.glGetUniformLocation(programHandle, "uFeather");
             uColorLoc = GLES20.glGetUniformLocation(programHandle, "uColor");
         }
     }
@@ -225,6 +234,17 @@
     }
 
     /**
+     * Softens the mask edge for the segmentation program; the other programs ignore it. The width
+     * is measured in mask value, not on screen, so how wide the edge looks depends on the mask.
+     *
+     * @param feather distance in mask value on either side of the threshold over which a pixel
+     *                fades between background and person; 0 or less gives the hard cut
+     */
+    public void setMaskFeather(float feather) {
+        this.feather = Math.max(0f, feather);
+    }
+
+    /**
      * Draws textureId (and, for the segmentation program, maskTextureId) over the quad in
      * vertexBuffer, whose texture coordinates are in texBuffer.
      */
@@ -249,13 +269,15 @@
 
         // Example with threshold 0.5: a mask red value of 0.7 gives person 1. With positive 1,
         // keep is 1 and the source pixel shows; with positive 0, keep is 0 and the pixel becomes
-        // uColor.
+        // uColor. With feather 0.1 a mask value of 0.45 gives person about 0.16 instead of 0, so
+        // with positive 1 the pixel is mostly uColor with a trace of the source.
         if (programType == ProgramType.TEXTURE_2D_HUMAN_SEGMENTATION) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
             GLES20.glUniform1i(sMaskLoc, 1);
             GLES20.glUniform1f(uPositiveLoc, positive);
             GLES20.glUniform1f(uThresholdLoc, threshold);
+            GLES20.glUniform1f(uFeatherLoc, feather);
             GLES20.glUniform4fv(uColorLoc, 1, maskColor, 0);
         }
 
